The two page-fetching methods in the "全部" list fragment duplicate each other almost line for line. Both build the same request, run the same progress dialog, parse the response the same way and copy items into rows with the same loop. On top of that, `newsListDetail` ignores its argument and reads the shared page counter, so `onLoad` and `onRefresh` depend on post-increment tricks to land on the right page. The fetch code should exist once, and each fetch should request exactly the page it is given. Paging, toasts, taps and the displayed rows must behave exactly as they do today.

Today the fragment has two private methods that talk to the news endpoint, `newsListDetail` and `addnewsListDetail`. Each one creates a `ProgersssDialog` and shows it. Each builds an `AsyncHttpClient` and a `RequestParams` holding id 25, the page and include=author,cate, then sends a GET to `BASE_URL`. In `onSuccess` each logs, decodes the body, dismisses the dialog and parses it into the `bean` field with fastjson. Each then walks `bean.data`, filling a new `IndexAllBean` per item with thumb, title, nickname and created_at. In `onFailure` both log and dismiss. The only real differences are what happens with the rows afterwards, the page toast in `newsListDetail`, and where each one takes the page it sends.

The second awkwardness is in how the page travels. `newsListDetail(int limit)` puts the field `page` into the params and never reads its argument. `onCreateView` passes `limit`. `onLoad` passes `page++` and `onRefresh` passes `page--`. Those calls only work because the post-increment and post-decrement change the field before the method body reads it. The comments have to explain this twice, which shows how fragile it is. A reader who takes `newsListDetail(page++)` at face value would expect the old page to be fetched.

My plan is to pull the request into one private method, `requestPage(int page, PageCallback callback)`. It owns the dialog, client, params, GET and both response branches. After assigning `bean` in `onSuccess`, it hands the parsed result to a small private callback interface. The item-to-row loop moves into `toRows(IndexBean)`, which returns a fresh `ArrayList<IndexAllBean>`. I keep writing into the `indexAllBean` field inside that loop, so the field ends up holding the last row just as before. Both fetch methods then shrink to their own part: `newsListDetail` installs the rows and the click listener, and `addnewsListDetail` merges into `list`.

I considered two alternatives. One is to delete `addnewsListDetail` because nothing calls it. That is not a refactor of duplication; it is removal of something that may still be wanted. A second option is to let `newsListDetail` take a flag and serve both roles. That would mix two different ways of updating the list into one method. A shared request method plus a row builder removes the repetition without merging behaviours. I use a small interface rather than lambdas because the file is written in pre-lambda Java style with anonymous classes throughout.

With the request shared, `newsListDetail` can take `int page` and send that argument. It now matches `addnewsListDetail`, which already sent its parameter. Callers then say what they mean. `onCreateView` passes `page`, which is 1 at that point, so the first request still asks for page 1. The unused `limit` field stays where it is; it just stops being passed.

`onLoad` currently does two things. If `page <= 1`, it sets it to 1 and fetches with `page++`. Otherwise it fetches with `page++`. Since the body reads the field after the increment, the net effect is page = max(page, 1) + 1, and that value is requested. The new form is to clamp with `if (page < 1) page = 1;` and then call `newsListDetail(++page)`. Starting from page 1, the old lines leave the field at 2 and request page 2. The new lines do the same: no clamp, pre-increment to 2, request 2. Starting from page 4, both leave 5 and request 5.

`onRefresh` sets the field to 1 and requests 1 when `page <= 1`. Otherwise it requests with `page--`, which the body sees already decremented. The new form is `page = page <= 1 ? 1 : page - 1;` followed by `newsListDetail(page)`. At page 3 the old lines fetch page 2 and leave the field at 2, and so do the new ones. At page 1 both fetch page 1 and leave it at 1. At page 0 both clamp to 1 and fetch 1.

The toast in `newsListDetail` used to sit between showing the dialog and sending the request, and it read the field. I now put it right after `requestPage` returns, showing the argument. At that moment the dialog is already shown and the GET is only queued, so the user still sees the dialog and then the toast. The number is the same one that went into the params. The comment moves with it and says "just requested" instead of "about to be requested".

In `newsListDetail`'s callback, `list` becomes `toRows(result)`. A new `AllAdapter` is built from it and set on `list_all_view`, and the click listener is installed as before. The listener deliberately keeps reading the `bean` field rather than the callback argument. That preserves the existing meaning that a tap reads whichever response arrived last, which the comment already states. At the moment the callback runs, `result` and `bean` are the same object, because `requestPage` assigns the field just before calling back.

`addnewsListDetail` needs care. Its loop clears `list` and refills it from `newlist` on every pass. When the response has items, `list` ends up equal to `newlist`. When `bean.data` is empty, the loop never runs and `list` is left untouched. To keep both cases, I build `newlist` with `toRows` and then clear and refill `list` only when `newlist` is non-empty. With three items in the response, `list` holds exactly those three rows before and after. With zero items, it keeps its previous rows before and after. I keep the bare `indexAllAdapter.getCount()` call and the final construction of a new adapter that is never attached, because both are current behaviour and this is not the place to change it.

The sequence inside `onSuccess` stays the same: log, decode with the platform default charset, dismiss, parse into `bean`. Only the row-building and display step now happens through the callback. `onFailure` still only logs and dismisses, so a failed page request still leaves the shown list alone. The `@SuppressLint("ResourceAsColor")` annotations stay on the methods that had them, and I add one to `requestPage` since the dialog creation moves there.

Two comments become false and need mending. The class header says `newsListDetail` reads the page from the field, and the javadoc on `page` says the method sends the field rather than its argument. Both should now say that the fetch methods send the page they are handed, while `onLoad` and `onRefresh` move the field. The comments in `onLoad`, `onRefresh` and `onCreateView` that explain the post-increment trick are rewritten to describe the plain order: move the field, then request it.

A test for this should pin down the page sequence. It should fake the HTTP layer and record the page parameter. Then it should check: the first load requests 1; load, load, refresh requests 2, 3, 2; and refresh at 1 requests 1. For each of those it should also check the toast text. Another test should confirm that a response of N items produces N rows in `bean.data` order, and that tapping row k passes `bean.data.get(k)`'s id, title, link and thumb. If `addnewsListDetail` is exercised, an empty response must leave `list` unchanged.

@@ -4,7 +4,7 @@
  * NewsDetailActivity with the tapped item's id, title, link and thumb. A SwipeRefreshLayout in
  * BOTH mode drives paging through a shared page counter: pulling up (onLoad) moves it forward and
  * pulling down (onRefresh) moves it back. Each of these refetches through newsListDetail, which
- * reads the page from the field. Each successful response replaces the adapter, so the list shows
+ * sends the page it is handed. Each successful response replaces the adapter, so the list shows
  * one page at a time, and the spinners stop on a fixed 2-second timer rather than on the response.
  */
 package com.android.biclub.index;
@@ -71,8 +71,9 @@
 
 	IndexBean bean;
 	/**
-	 * One-based page number shared by onLoad, onRefresh, the handler and both fetch methods;
-	 * newsListDetail sends this field, not its argument.
+	 * One-based page number moved by onLoad and onRefresh and read by the handler; both fetch
+	 * methods send the page they are handed, which onCreateView, onLoad and onRefresh take from
+	 * here.
 	 */
 	int page = 1;
 	int limit = 10;
@@ -98,47 +99,19 @@
 		mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setOnLoadListener(this);
-		// The first load asks for page 1, since page starts at 1; the limit passed here is not
-		// read inside newsListDetail.
-		newsListDetail(limit);
+		// The first load asks for page 1, since page starts at 1.
+		newsListDetail(page);
 		return rootView;
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void newsListDetail(int limit) {
-		// The dialog is created for each request and dismissed in both onSuccess and onFailure, so
-		// every call closes its own spinner.
-		final ProgersssDialog progerss = new ProgersssDialog(getActivity()); // 进度条加载
-		progerss.show();
-		AsyncHttpClient client = new AsyncHttpClient(); // 实例化对象
-		RequestParams params = new RequestParams();
-		params.put("id", 25);
-		params.put("page", page);
-		// Shows the page number about to be requested as a toast.
-		Tools.toast(getActivity(), page + "");
-		params.put("include", "author,cate");
-		client.get(BASE_URL, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-
-				Log.e("onSuccess", "onSuccess!");
-				// Decodes with the platform default charset before fastjson maps the body onto
-				// IndexBean.
-				String str = new String(responseBody); // 如果访问成功，返回JSON
-				progerss.dismiss();
-				bean = JSON.parseObject(str, IndexBean.class);
+	private void newsListDetail(int page) {
+		requestPage(page, new PageCallback() {
+			@Override
+			public void onPage(IndexBean result) {
 				// A fresh list on each success, so the view holds only the rows of the latest
 				// page, in bean.data order.
-				list = new ArrayList<IndexAllBean>();
-				for (int i = 0; i < bean.data.size(); i++) {
-					indexAllBean = new IndexAllBean();
-					indexAllBean.setImg(bean.data.get(i).thumb);
-					indexAllBean.setTitle(bean.data.get(i).title);
-					indexAllBean.setNick(bean.data.get(i).nickname);
-					indexAllBean.setTime(bean.data.get(i).created_at);
-					list.add(indexAllBean);
-				}
+				list = toRows(result);
 				indexAllAdapter = new AllAdapter(getActivity(), list);
 				list_all_view.setAdapter(indexAllAdapter);
 				// Rows were built in bean.data order, so position indexes bean.data directly; bean
@@ -160,54 +133,57 @@
 						startActivity(intent);
 					}
 				});
-
-			}
-
-			@Override
-			// 访问失败
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-
-				Log.e("onFailure", "onFailure!");
-				progerss.dismiss();
 			}
 		});
-	}
-	
+		// Shows the page number just requested as a toast.
+		Tools.toast(getActivity(), page + "");
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void addnewsListDetail(int page) {
-		final ProgersssDialog progerss = new ProgersssDialog(getActivity()); // 进度条加载
-		progerss.show();
-		AsyncHttpClient client = new AsyncHttpClient(); // 实例化对象
-		RequestParams params = new RequestParams();		
-		params.put("id", 25);
-		params.put("page", page);		
-		params.put("include", "author,cate");
-		client.get(BASE_URL, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-
-				Log.e("onSuccess", "onSuccess!");
-				String str = new String(responseBody); // 如果访问成功，返回JSON
-				progerss.dismiss();
-				bean = JSON.parseObject(str, IndexBean.class);
-				newlist = new ArrayList<IndexAllBean>();
+		requestPage(page, new PageCallback() {
+			@Override
+			public void onPage(IndexBean result) {
+				newlist = toRows(result);
 				indexAllAdapter.getCount();
-				for (int i = 0; i < bean.data.size(); i++) {
-					indexAllBean = new IndexAllBean();
-					indexAllBean.setImg(bean.data.get(i).thumb);
-					indexAllBean.setTitle(bean.data.get(i).title);
-					indexAllBean.setNick(bean.data.get(i).nickname);
-					indexAllBean.setTime(bean.data.get(i).created_at);
-					newlist.add(indexAllBean);
-					// Clearing and refilling on every pass leaves list equal to newlist once the
-					// loop ends, e.g. a response of three items leaves exactly those three rows.
+				// list takes the rows of the response when it holds at least one item, e.g. a
+				// response of three items leaves exactly those three rows; an empty response
+				// leaves list as it was.
+				if (!newlist.isEmpty()) {
 					list.clear();
 					list.addAll(newlist);
 				}
 				indexAllAdapter = new AllAdapter(getActivity(), list);
-
+			}
+		});
+	}
+
+	/**
+	 * Sends one GET for the given page. The dialog is created for each request and dismissed in
+	 * both onSuccess and onFailure, so every call closes its own spinner; on success bean holds
+	 * the parsed response before the callback runs.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void requestPage(int page, final PageCallback callback) {
+		final ProgersssDialog progerss = new ProgersssDialog(getActivity()); // 进度条加载
+		progerss.show();
+		AsyncHttpClient client = new AsyncHttpClient(); // 实例化对象
+		RequestParams params = new RequestParams();
+		params.put("id", 25);
+		params.put("page", page);
+		params.put("include", "author,cate");
+		client.get(BASE_URL, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+
+				Log.e("onSuccess", "onSuccess!");
+				// Decodes with the platform default charset before fastjson maps the body onto
+				// IndexBean.
+				String str = new String(responseBody); // 如果访问成功，返回JSON
+				progerss.dismiss();
+				bean = JSON.parseObject(str, IndexBean.class);
+				callback.onPage(bean);
 			}
 
 			@Override
@@ -219,6 +195,29 @@
 				progerss.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds one row per item of the response, in bean.data order.
+	 */
+	private List<IndexAllBean> toRows(IndexBean result) {
+		List<IndexAllBean> rows = new ArrayList<IndexAllBean>();
+		for (int i = 0; i < result.data.size(); i++) {
+			indexAllBean = new IndexAllBean();
+			indexAllBean.setImg(result.data.get(i).thumb);
+			indexAllBean.setTitle(result.data.get(i).title);
+			indexAllBean.setNick(result.data.get(i).nickname);
+			indexAllBean.setTime(result.data.get(i).created_at);
+			rows.add(indexAllBean);
+		}
+		return rows;
+	}
+
+	/**
+	 * Receives a successfully parsed page.
+	 */
+	private interface PageCallback {
+		void onPage(IndexBean result);
 	}
 
 	@Override
@@ -250,13 +249,11 @@
 	public void onLoad() {
 		if (indexAllAdapter != null) // null until a first response has arrived
 			indexAllAdapter.getCount();
-		// page++ is evaluated before the call, so the field is already incremented when
-		// newsListDetail reads it: starting at page 1, the request asks for page 2.
-		if (page <= 1) {
+		// The field moves forward before the request, and the request sends the new value:
+		// starting at page 1, the request asks for page 2.
+		if (page < 1)
 			page = 1;
-			newsListDetail(page++);
-		} else
-			newsListDetail(page++);
+		newsListDetail(++page);
 		// The load spinner stops after 2 seconds whether or not the response has arrived.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -268,14 +265,10 @@
 
 	@Override
 	public void onRefresh() {
-		 // page-- likewise takes effect before the request, so a refresh at page 3 fetches page 2;
-		 // at page 1 or below it refetches page 1.
-		 if (page <= 1) {
-		 page = 1;
-		 newsListDetail(page);
-		 }else {
-		 newsListDetail(page--);
-		 }
+		// The field moves back before the request, so a refresh at page 3 fetches page 2;
+		// at page 1 or below it refetches page 1.
+		page = page <= 1 ? 1 : page - 1;
+		newsListDetail(page);
 
 		// 刷新加载
 		// 刷新后回调
